Texture generation handles exactly one page of an artwork per run. A model whose artwork spans several pages needs a separate run for each, and every run names its materials front and back, so the results cannot be combined without clashes. Callers should be able to request several print areas of one artwork in a single run, each with its own finishing profile, placement options and material names, and get one material file with one set of textures. An empty request, or material names that repeat ignoring case, should be rejected up front. Existing single-page calls must behave as they do today.

The configuration format already has room for more than the code uses. Both `Artworks` and `PrintAreas` are JSON arrays, yet `createTextures` fills `PrintAreas` with exactly one object, built from one `ColladaTextureGeneratorOptions` and one finishing profile. The page number, CAD area, anchors, rotation and offsets all come from that single options object, so one call can describe only one page.

The second half of the limitation is the naming. `Recto` is always called `front` and `Verso` is always called `back`, as literals in the middle of the method. With one print area that is fine. As soon as there are two, the names have to differ, because both areas write into the same material file and a consumer has nothing else to tell their sides apart by.

Take an artwork with a body on page 1 and a lid on page 2. Today that takes two calls. The first writes a `PrintAreas` array of length one with `PageNumber` 1 and materials `front` and `back`; the second writes another array of length one with `PageNumber` 2 and the same two names. The caller ends up with two results, and merging them means renaming materials in JSON it did not produce. Since the method is synchronized on the class, the two runs also queue behind each other.

With the new shape, the caller passes two print areas, say with the names `body_front` and `body_back` for page 1 and `lid_front` and `lid_back` for page 2. The artwork then gets one `PrintAreas` array of length two, in the order given, each entry carrying its own page number, profile path and names. There is one output folder, one `material.json` and one textures folder to collect, so the returned `ConvertInOutput` keeps its present form.

I considered putting the material names into the options class, or passing a list of options beside one shared profile. The options object is about placement and page choice, and other code fills it in, so adding output names there spreads this feature over more of the program than it needs. A shared profile would also be too narrow, because two pages may well be finished differently. A small nested `PrintArea` class that ties a profile, an options object and two names together keeps the concept next to the code that turns it into configuration.

I also considered deriving the names automatically, for example by appending the page number. That hides a convention callers would have to know to find their materials, and it breaks when the same page is used for two areas with different placement. Explicit names are simpler to reason about, and the only fixed names are the ones today's callers already get, which I turn into `MATERIAL_FRONT` and `MATERIAL_BACK`.

The existing three-argument method has to stay exactly as callers know it. `TransformPlugin` sets the artwork anchor to `TopLeft`, calls it with an input file, a profile and options, and passes the result on to be zipped. I keep that signature and let it wrap its arguments in a single `PrintArea` with `front` and `back`. For page 3 with that anchor, the print area entry still says `PageNumber` 3, `ArtworkAnchor` of type `TopLeft`, `Recto` named `front` and `Verso` named `back`, as it does now. The new method takes two arguments, so no existing call can become ambiguous.

Both methods are synchronized on the class. The single-area one calls the other while holding the same lock, which is safe because Java monitors are reentrant. The guarantee that runs in this JVM happen one at a time therefore holds whichever entry point is used.

The finishing profile needs attention once there can be several. A profile that is already a `TempFile` is used as it stands; anything else is copied into the input's temp area under the name `finishingProfile`. If `createTempFile` does not make names unique by itself, a second copy under that name could land on the first, and both areas would silently use the last profile. I have not established which it does, so I avoid relying on it: the first area keeps `finishingProfile`, and later ones ask for `finishingProfile_2`, `finishingProfile_3` and so on.

Building the print area moves into its own method, which takes the `PrintArea` and the path of the local profile and returns the JSON object. The keys and the values taken from the options are the same as before; only the two names now come from the print area. That leaves the main method with a loop that prepares each profile and collects the entries, and a single `put` of the resulting array into the artwork. Profiles are still made local before the output folder is picked.

Bad requests should fail before anything is written. An empty list would produce a configuration with nothing to generate, so I throw an `IllegalArgumentException` for it. Repeated names get the same exception with the offending area's two names in the message. The check runs first, so no profile is copied for a request that cannot work, and it covers both a clash between areas and an area that gives its front and back the same name.

I compare names without regard to case. The tool is a Windows executable and the material names probably find their way into texture file names, where `Front` and `front` would be the same file. So an area named `Front` and `Back` beside one named `front` and `back` is refused, although an exact comparison would let it through. The cost is that a caller cannot distinguish materials by case alone, which seems no loss.

One assumption should be confirmed against the tool itself: that it honours more than one entry in `PrintAreas` and writes all their materials into the one file. The array in the format strongly suggests it, but the present code never exercises it. If it turned out otherwise, single-page callers would be unaffected, since their configuration still holds one entry.

A test should pin down the single-area configuration first, with one entry, the names `front` and `back`, and the same placement values as before. Next comes a two-area request with different pages and two profiles that are not temp files, checking that the order is kept, that each entry points to its own profile copy, and that all four names appear. Finally, an empty list, a name shared by two areas, a name used for both sides of one area, and a pair differing only in case should each raise the `IllegalArgumentException` without creating a profile copy.

@@ -1,8 +1,9 @@
 /*
  * Generates print-model materials and textures for an artwork by writing a JSON job configuration
- * and running the native pmate executable. createTextures first makes the finishing profile a
- * local temp file and picks an unused output folder in the input's temp area. It then builds the
- * configuration from the options, runs the tool and maps a nonzero exit code to an error. Finally
+ * and running the native pmate executable. One run covers one or more print areas of the artwork.
+ * createTextures first makes each finishing profile a local temp file and picks an unused output
+ * folder in the input's temp area. It then builds the configuration from the options of every
+ * print area, runs the tool and maps a nonzero exit code to an error. Finally
  * it collects material.json and the generated textures from that folder into a
  * ColladaJsonConverter.ConvertInOutput.
  */
@@ -23,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,13 @@
 	public static final String TEXTURES_FOLDER = "textures";
 
 	public static final String MATERIALS_FILE = "material.json";
+
+	/**
+	 * Material names used when textures are created for a single print area.
+	 */
+	public static final String MATERIAL_FRONT = "front";
+
+	public static final String MATERIAL_BACK = "back";
 
 	public static final String PROPERTY_PROFILE_DOCVERSION = "profileDocVersion";
 
@@ -72,6 +84,31 @@
 	}
 
 	/**
+	 * One area of the artwork to turn into materials: its finishing profile, its page and
+	 * placement options, and the names its two sides get in the material file.
+	 */
+	public static class PrintArea
+	{
+		private final WCRFile finishingProfile;
+
+		private final ColladaTextureGeneratorOptions options;
+
+		private final String frontMaterial;
+
+		private final String backMaterial;
+
+		public PrintArea(WCRFile finishingProfile, ColladaTextureGeneratorOptions options, String frontMaterial,
+		                 String backMaterial)
+		{
+			this.finishingProfile = finishingProfile;
+			this.options = options;
+			this.frontMaterial = frontMaterial;
+			this.backMaterial = backMaterial;
+		}
+	}
+
+	/**
+	 * Creates the textures of a single print area, with materials named front and back.
 	 * Synchronized on the class, so runs in this JVM happen one at a time. It throws
 	 * WebCenterRemoteException when the executable exits with a nonzero code.
 	 */
@@ -80,17 +117,32 @@
 	throws IOException, FileDoesNotExistException
 	{
 
-		final TempFile finishingProfile;
-		// The configuration needs a file path, so a profile that isn't already a TempFile is
-		// copied into the input's temp area first.
-		if (finishingProfileInput instanceof TempFile)
-		{
-			finishingProfile = (TempFile) finishingProfileInput;
-		}
-		else
-		{
-			finishingProfile = inputFile.createTempFile("finishingProfile");
-			finishingProfileInput.copyTo(finishingProfile);
+		return createTextures(inputFile, Collections.singletonList(
+				new PrintArea(finishingProfileInput, options, MATERIAL_FRONT, MATERIAL_BACK)));
+	}
+
+	/**
+	 * Creates the textures of all given print areas in one run, so that they share one material
+	 * file and one textures folder. Material names must be unique within the run, ignoring case;
+	 * otherwise, or without any print area, it throws IllegalArgumentException. Synchronized and
+	 * failing on a nonzero exit code just like the variant for a single print area.
+	 */
+	public static synchronized ColladaJsonConverter.ConvertInOutput createTextures(TempFile inputFile,
+	                                                                               List<PrintArea> printAreas)
+	throws IOException, FileDoesNotExistException
+	{
+
+		checkPrintAreas(printAreas);
+
+		JSONArray printAreaConfigs = new JSONArray();
+		for (int i = 0; i < printAreas.size(); i++)
+		{
+			PrintArea printArea = printAreas.get(i);
+			// Every area asks for its own file name, so that profile copies can't overwrite each other.
+			String profileName = i == 0 ? "finishingProfile" : "finishingProfile_" + (i + 1);
+			TempFile finishingProfile = makeLocal(inputFile, printArea.finishingProfile, profileName);
+			printAreaConfigs.put(new JSONObject().put("PrintModelArea",
+			                                          createPrintModelArea(printArea, finishingProfile.getAbsolutePath())));
 		}
 
 		// Pick an output folder that does not exist yet
@@ -109,34 +161,7 @@
 		JSONObject artwork = new JSONObject();
 		artwork.put("Path", inputFile.getAbsolutePath());
 
-		JSONObject printModelArea = new JSONObject();
-		// One print area per artwork, on the page chosen in the options, with the CAD area sized
-		// from the options' width and height.
-		printModelArea.put("PageNumber", options.getPageNumber());
-		printModelArea.put("FinishingProfile", new JSONObject().put("FilePath", finishingProfile.getAbsolutePath()));
-
-		printModelArea.put("CADArea", new JSONObject().put("Width", options.width()).put("Height", options.height()));
-
-		JSONObject transformation = new JSONObject();
-		transformation.put("ArtworkBox", new JSONObject().put("Type", "TrimBox"));
-		transformation.put("ArtworkAnchor", new JSONObject().put("Type", options.getArtworkAnchor().name()));
-		transformation.put("CADAnchor", new JSONObject().put("Type", options.getCADAnchor().name()));
-		transformation.put("CADOrientation", new JSONObject().put("Angle", options.getRotation()));
-
-		// Both offsets are computed by the options object.
-		transformation.put("CADOffset",
-		                   new JSONObject().put("X", options.calculateCadXOffset()).put("Y", options.calculateCadYOffset()));
-
-		printModelArea.put("Transformation", transformation);
-
-		JSONObject materials = new JSONObject();
-		// Recto and verso map to output materials named front and back.
-		materials.put("Recto", new JSONObject().put("Name", "front"));
-		materials.put("Verso", new JSONObject().put("Name", "back"));
-
-		printModelArea.put("Output", new JSONObject().put("Materials", materials));
-
-		artwork.put("PrintAreas", new JSONArray().put(new JSONObject().put("PrintModelArea", printModelArea)));
+		artwork.put("PrintAreas", printAreaConfigs);
 
 		root.put("Input", new JSONObject().put("Artworks", new JSONArray().put(artwork)));
 
@@ -218,8 +243,73 @@
 		// the output folder's name relative to the input's temp area.
 		return new ColladaJsonConverter.ConvertInOutput(TempFile.getTempFile(new File(pmateOutput, MATERIALS_FILE)), null,
 		                                                inputFile.getAllSubFilesOfDirAsTempFile(pmateOutput.getName() + "/" + TEXTURES_FOLDER));
-
-
+	}
+
+	private static void checkPrintAreas(List<PrintArea> printAreas)
+	{
+		if (printAreas.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one print area is required.");
+		}
+		// All areas write to the same material file. Case is ignored because the names may also
+		// end up in file names on Windows.
+		Set<String> materialNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (PrintArea printArea : printAreas)
+		{
+			if (!materialNames.add(printArea.frontMaterial) || !materialNames.add(printArea.backMaterial))
+			{
+				throw new IllegalArgumentException("Material names must be unique within a run: "
+				                                   + printArea.frontMaterial + ", " + printArea.backMaterial);
+			}
+		}
+	}
+
+	/**
+	 * The configuration needs a file path, so a profile that isn't already a TempFile is copied
+	 * into the input's temp area under the given name.
+	 */
+	private static TempFile makeLocal(TempFile inputFile, WCRFile profile, String name)
+	throws IOException, FileDoesNotExistException
+	{
+		if (profile instanceof TempFile)
+		{
+			return (TempFile) profile;
+		}
+		TempFile localProfile = inputFile.createTempFile(name);
+		profile.copyTo(localProfile);
+		return localProfile;
+	}
+
+	/**
+	 * Describes one print area, on the page chosen in its options, with the CAD area sized from
+	 * the options' width and height.
+	 */
+	private static JSONObject createPrintModelArea(PrintArea printArea, String finishingProfilePath)
+	{
+		ColladaTextureGeneratorOptions options = printArea.options;
+
+		JSONObject printModelArea = new JSONObject();
+		printModelArea.put("PageNumber", options.getPageNumber());
+		printModelArea.put("FinishingProfile", new JSONObject().put("FilePath", finishingProfilePath));
+		printModelArea.put("CADArea", new JSONObject().put("Width", options.width()).put("Height", options.height()));
+
+		JSONObject transformation = new JSONObject();
+		transformation.put("ArtworkBox", new JSONObject().put("Type", "TrimBox"));
+		transformation.put("ArtworkAnchor", new JSONObject().put("Type", options.getArtworkAnchor().name()));
+		transformation.put("CADAnchor", new JSONObject().put("Type", options.getCADAnchor().name()));
+		transformation.put("CADOrientation", new JSONObject().put("Angle", options.getRotation()));
+		// Both offsets are computed by the options object.
+		transformation.put("CADOffset",
+		                   new JSONObject().put("X", options.calculateCadXOffset()).put("Y", options.calculateCadYOffset()));
+		printModelArea.put("Transformation", transformation);
+
+		// Recto and verso map to the output materials named by the print area.
+		JSONObject materials = new JSONObject();
+		materials.put("Recto", new JSONObject().put("Name", printArea.frontMaterial));
+		materials.put("Verso", new JSONObject().put("Name", printArea.backMaterial));
+		printModelArea.put("Output", new JSONObject().put("Materials", materials));
+
+		return printModelArea;
 	}
 
 }
